The friends screen is hard to diagnose from its logs. The relations reload and the cached relations load both log a bare "error " plus the code, so the log cannot say which one failed. Successful loads and search requests leave no trace at all. Search failures go to printStackTrace and bypass the app logger. Paging through search results gives no record of which query or cursor a page was requested with.

Each request should be identifiable in the log. Each log line should show what it returned and how long it took, and failures should be reported through the app's own error log.

The screen talks to the network in four ways. It runs the cached relations load in showCachedUserRelationsList, the forced reload in reloadFriendsList, the first user search from the SearchView, and the "load next" page request from the button. The logging across these four is uneven and mostly missing. Both relation loads begin their error path with Gdx.app.log(LOG, "error " + code), word for word. A line such as "error 500" in the log could come from either one, and the two behave differently on failure: only the reload has a spinning refresh icon to stop.

Neither relation load logs anything when it succeeds. A list that shows up empty could mean the server sent nothing, or it could mean something failed further down. From the log there is no way to tell which.

The search paths do log the result count, as "performUsersSearch " + msg.size() and "continueUsersSearch " + msg.size(). They do not log the query or the cursor the request was made with. Paging hinges on lastSearchedUserId, which showSearchResults sets from the last profile in each page and resets to 0 on an empty page. If the "load next" button returns repeats or nothing, the question is which id the request started after, and nothing records that.

Both search callbacks also catch exceptions from showSearchResults and hand them to e.printStackTrace(). On Android that output does not reliably end up under the app's log tag, and it carries no context. Every other message here goes through Gdx.app with LOG, so these should as well, using Gdx.app.error with the throwable attached.

For the "load next" button I capture the query and cursor in final locals before the request and pass those same values to performUsersSearch. They are the values lastSearchQuery and lastSearchedUserId hold at that moment, so the request is unchanged. The callback can then name exactly what it answers. Reading the fields inside handleMessage would be wrong. handleMessage runs before the posted Runnable calls showSearchResults, but with several pages in flight the fields could already belong to a later request. Capturing them keeps each log line tied to its own request.

I also record System.currentTimeMillis() when each request starts and log the elapsed milliseconds when it ends. This is plain standard library and answers the next obvious question when the spinner seems to hang. I considered moving the relation-load logging into showUserRelations, since that is where the rows are built. But that method cannot know which of the two loads called it, and the whole point is to tell them apart. So the lines go into the callbacks.

There is one subtle spot in the relation loads. processFinish runs off the UI thread, and today it touches output only inside the Runnable, where showUserRelations calls output.size() first. If I logged output.size() directly in processFinish, a null output would throw on the network thread instead of the UI thread. That would also skip runOnUiThread, which changes behaviour. So in both relation loads the success line goes inside run(), just before showUserRelations. Behaviour stays identical for any output, null or not.

The error lines in processError touch only code and the start time, so they can stay where they are. reloadFriendsList logs before posting its Runnable, while showCachedUserRelationsList logs inside it. The showNotification calls with "failed_to_retrieve_friendslist" and their two-second duration are not touched. The search callbacks already call msg.size() in handleMessage, so adding the query and timing there adds no new way to fail.

In showSearchResults I log where the cursor moves. On a non-empty page it logs how many entries were added and the id the next page starts after. On an empty page it logs that the cursor went back to 0. That else branch is currently a single unbraced statement, so it needs braces to hold a second line. The assignments and the re-adding of loadNextSearchResultsButton keep their order and conditions.

Take a first search for "ann" that returns 20 profiles with the last id 345. Today the log shows only "performUsersSearch 20". With the change it shows a request line for "ann", then "performUsersSearch 20 results for "ann" in N ms". It then says 20 entries were added and the next page starts after id 345. Pressing "load next" logs a continueUsersSearch request for "ann" after id 345. If that page is empty, the log shows 0 results and the cursor reset to 0. A failing forced reload with code 500 used to log "error 500". Now it logs, at error level, that reloadFriendsList failed with code 500 after N ms, and the cached load reports under its own name. A test, or a manual check on a device, should confirm three things: the reload and the cached load now produce distinguishable lines, the cursor logged for a second page equals the last id of the first page, and an exception in showSearchResults arrives through Gdx.app.error with its stack trace.

@@ -159,17 +159,22 @@
                 // Reuses the saved query and the last shown user id so the server returns the next
                 // page. The results are appended without clearing the table, unlike the first
                 // search.
-                connector.performUsersSearch(lastSearchQuery, lastSearchedUserId, new UIObjectCallback<ArrayList<BaseUserProfile>>() {
+                final String query = lastSearchQuery;
+                final long cursor = lastSearchedUserId;
+                final long startedAt = System.currentTimeMillis();
+                Gdx.app.log(LOG, "continueUsersSearch request for \"" + query + "\" after id " + cursor);
+                connector.performUsersSearch(query, cursor, new UIObjectCallback<ArrayList<BaseUserProfile>>() {
                     @Override
                     public boolean handleMessage(final ArrayList<BaseUserProfile> msg) {
-                        Gdx.app.log(LOG, "continueUsersSearch " + msg.size());
+                        Gdx.app.log(LOG, "continueUsersSearch " + msg.size() + " results for \"" + query + "\" after id " + cursor
+                                + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     showSearchResults(msg);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Gdx.app.error(LOG, "continueUsersSearch failed to show " + msg.size() + " results for \"" + query + "\"", e);
                                 }
                             }
                         });
@@ -189,10 +194,13 @@
                     // Resetting the cursor to 0 asks for the first page of a new query.
                     lastSearchedUserId = 0;
                     lastSearchQuery = text;
+                    final long startedAt = System.currentTimeMillis();
+                    Gdx.app.log(LOG, "performUsersSearch request for \"" + text + "\"");
                     connector.performUsersSearch(text, lastSearchedUserId, new UIObjectCallback<ArrayList<BaseUserProfile>>() {
                         @Override
                         public boolean handleMessage(final ArrayList<BaseUserProfile> msg) {
-                            Gdx.app.log(LOG, "performUsersSearch " + msg.size());
+                            Gdx.app.log(LOG, "performUsersSearch " + msg.size() + " results for \"" + text + "\""
+                                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -204,7 +212,7 @@
                                     try {
                                         showSearchResults(msg);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Gdx.app.error(LOG, "performUsersSearch failed to show " + msg.size() + " results for \"" + text + "\"", e);
                                     }
                                 }
                             });
@@ -272,12 +280,16 @@
      */
     private void reloadFriendsList() {
         buttonRefresh.addAction(Actions.forever(Actions.rotateBy(360, 1.5f, Interpolation.circleOut)));
+        final long startedAt = System.currentTimeMillis();
+        Gdx.app.log(LOG, "reloadFriendsList request");
         UserRelations.list(true, new HttpBaseCommand.HttpAsyncResponse<ArrayList<UserRelation>>() {
             @Override
             public void processFinish(final ArrayList<UserRelation> output) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Gdx.app.log(LOG, "reloadFriendsList got " + output.size() + " relations in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         showUserRelations(output);
                         progressView.setVisible(false);
                         buttonRefresh.clearActions();
@@ -287,7 +299,8 @@
 
             @Override
             public void processError(int code) {
-                Gdx.app.log(LOG, "error " + code);
+                Gdx.app.error(LOG, "reloadFriendsList failed with code " + code + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // The failure is shown to the user as a two-second notification with the same text
                 // the first load uses.
                 showNotification(I18n.get("failed_to_retrieve_friendslist"), 2);
@@ -309,12 +322,16 @@
      */
     private void showCachedUserRelationsList() {
         progressView.setVisible(true);
+        final long startedAt = System.currentTimeMillis();
+        Gdx.app.log(LOG, "showCachedUserRelationsList request");
         UserRelations.list(false, new HttpBaseCommand.HttpAsyncResponse<ArrayList<UserRelation>>() {
             @Override
             public void processFinish(final ArrayList<UserRelation> output) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Gdx.app.log(LOG, "showCachedUserRelationsList got " + output.size() + " relations in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         showUserRelations(output);
                         progressView.setVisible(false);
                     }
@@ -326,7 +343,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gdx.app.log(LOG, "error " + code);
+                        Gdx.app.error(LOG, "showCachedUserRelationsList failed with code " + code + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         showNotification(I18n.get("failed_to_retrieve_friendslist"), 2);
                         progressView.setVisible(false);
                     }
@@ -379,9 +397,12 @@
             // cursor to 0 and does not put the load button back.
             if (output.size() > 0) {
                 lastSearchedUserId = output.get(output.size() - 1).id;
+                Gdx.app.log(LOG, "showSearchResults added " + output.size() + " entries, next page starts after id " + lastSearchedUserId);
                 searchResults.add(loadNextSearchResultsButton).width(width * 0.67f).center().height(SizingHelper.screenHeight / 10f).pad(width / 40).row();
-            } else
+            } else {
+                Gdx.app.log(LOG, "showSearchResults got an empty page, search cursor reset to 0");
                 lastSearchedUserId = 0;
+            }
         }
         progressView.setVisible(false);
     }
